Several destinations build their deep links by gluing raw values into the query string. Only the search-by-keyword link encodes its value. A category name or an operation title that contains "&", "=", "#" or a space produces a link whose parameters are split wrongly or cut short, so the receiving screen gets the wrong name, title or type. Every destination that takes parameters should encode its values. Code that opens an in-app destination with no dedicated method, such as push handling, also needs a way to pass host and parameters and get a correctly encoded link, without building the string by hand.

The factory has one style for every destination: a method returns a builder wrapping an "elvonia://host" string, sometimes with a query string on the end. Where a destination takes arguments, the query is built by plain string concatenation. Only `searchGoodsListByKeyword` passes its value through `Uri.encode`. `categoryGoodsListById` appends `goodsName` raw. `operationGoodsList` appends `title` and `type` raw, and its own comment says "Title and type are likewise inserted without encoding". `goodsDetail` and `combination` concatenate ids.

The ids are numeric in practice, so they rarely break anything. The category name and the operation title are display text that usually comes from server data, and display text easily contains an ampersand, an equals sign, a hash or spaces. Take `categoryGoodsListById(5, "Fruit & Veg")`. Today it yields "elvonia://categorygoodslist?id=5&name=Fruit & Veg". A query parser splits that at the ampersand, so the name comes back as "Fruit " and a stray parameter " Veg" appears. Similarly, `operationGoodsList("A#B", "1")` yields "...?title=A#B&type=1". Everything after the hash is a fragment, so the title is "A" and `type` is lost entirely.

The fix is to encode each value. I don't want to sprinkle `Uri.encode` calls through each concatenation, though. That is how a file like this ends up: one method gets it right and the others drift. A single private helper, `buildUrl(host, params...)`, makes the encoding the only way to attach a parameter. It takes the host and alternating names and values, prefixes the scheme, and joins the pairs with "?" and "&", passing both name and value through `Uri.encode`. Every parameterised method then calls the helper instead of concatenating.

The second half of the request is the generic entry point. `forUrl` exists for destinations with no dedicated method, but it takes a finished URL, so a caller with dynamic values is back to hand concatenation. I'll add a public `forHost(String host, String... params)` beside it. It wraps `buildUrl` in a plain `UrlIntentBuilder`, the same type `forUrl` returns, so callers treat it the same way. The scheme string moves into a private `SCHEME` constant used by the helper. I'm leaving the many fixed literals elsewhere in the file alone, since touching them adds nothing to this change.

I considered a map parameter instead of varargs. Varargs keeps call sites one line, preserves parameter order (which matters for anyone comparing link strings), and needs no map construction in every factory method. The price is that an odd number of arguments is a programming error. The helper rejects it with an `IllegalArgumentException` rather than silently dropping the last name. No existing method passes an odd count, so this only guards new callers of `forHost`.

I also need to handle null. `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` writes the text "null". That is exactly what the current concatenation produces for a null `relationId` or `goodsName`: "specid=null" today and "specid=null" after. Receivers that compare against the literal "null" keep working. I'll state this in the doc comment of `forHost` so nobody "fixes" it into an empty value later.

For the keyword search, the result must be byte-for-byte the same. Today it is "elvonia://searchgoodslist?keyword=" plus the encoded keyword. Through the helper, the name "keyword" encodes to itself and the value is encoded as before. "shoes & bags" gives "elvonia://searchgoodslist?keyword=shoes%20%26%20bags" both before and after. The comment above that line stays true, so it remains.

For `goodsDetail` and `combination`, numeric ids contain only characters `Uri.encode` leaves alone, including the minus sign of a negative int. "elvonia://goodsdetail?id=12&specid=34" and "elvonia://combination?aid=7" come out unchanged. Only ids holding reserved characters change, and there the old output was already broken. `combinationId` and `goodsId` in the category method are converted with `String.valueOf` before being passed, since the helper takes strings.

The category method is where existing output visibly changes. `categoryGoodsListById(2, "新鲜水果")` produced the raw characters in the URL. Now it gives "elvonia://categorygoodslist?id=2&name=%E6%96%B0%E9%B2%9C%E6%B0%B4%E6%9E%9C". A receiver reading the value with `Uri.getQueryParameter` gets "新鲜水果" back either way, because that call decodes. The goods list screen probably reads it that way, but that still has to be checked. A screen that parsed the raw query string by hand would now see percent escapes and would need to switch to the decoding accessor. The same holds for the operation list screen and its `title` and `type`.

The comment above `operationGoodsList`'s return statement becomes false and has to change. It will say the values are encoded like every other query value. The category method gets a short comment explaining why the name needs encoding. The doc comment on `forUrl` stays accurate: it still wraps any ready-made URL.

Nothing else in the class depends on these strings. The hosts and parameter names stay exactly as they are, so the manifest's intent filters and the receiving activities' parameter lookups are unaffected. Push payloads that hand over a complete "scheme" string keep going through `forUrl` untouched. The builder types returned by each method also stay the same, so chained calls like `.toIntent()` and `.build()` compile as before.

A test should pin down four things. The keyword link must be identical to the old output. For the category and operation methods, a name or title containing "&", "=", "#" and a space must round-trip through `getQueryParameter` unchanged, with `type` still present after a title containing "#". `forHost` with no parameters must give "elvonia://host" with no trailing "?", and with an odd number of arguments it must throw. A null value must come out as the text "null".

@@ -12,6 +12,32 @@
      */
     public static UrlIntentBuilder forUrl(String url) {
         return new UrlIntentBuilder(url);
+    }
+
+    private static final String SCHEME = "elvonia://";
+
+    /**
+     * Builds a link to any in-app host, for destinations that have no dedicated method here
+     * but need query parameters. Parameters are given as alternating names and values, and
+     * every name and value is encoded. A null value is written as the text "null", as plain
+     * concatenation would write it.
+     */
+    public static UrlIntentBuilder forHost(String host, String... params) {
+        return new UrlIntentBuilder(buildUrl(host, params));
+    }
+
+    private static String buildUrl(String host, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(SCHEME).append(host);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(Uri.encode(params[i]))
+                    .append('=')
+                    .append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
     }
 
     /*
@@ -66,7 +92,7 @@
 	public static UrlIntentBuilder searchGoodsListByKeyword(String keyword) {
 		// Same host as searchGoodsList, with the keyword appended as an encoded query
 		// parameter.
-		return new UrlIntentBuilder("elvonia://searchgoodslist?keyword=" + Uri.encode(keyword));
+		return new UrlIntentBuilder(buildUrl("searchgoodslist", "keyword", keyword));
 	}
 
     public static UrlIntentBuilder categoryGoodsList() {
@@ -74,15 +100,17 @@
     }
 
     public static UrlIntentBuilder categoryGoodsListById(long goodsId, String goodsName) {
-        return new UrlIntentBuilder("elvonia://categorygoodslist?id=" + goodsId +"&name="+ goodsName);
+        // The name is display text and may contain '&', '=', '#' or spaces, so it is encoded.
+        return new UrlIntentBuilder(buildUrl("categorygoodslist",
+                "id", String.valueOf(goodsId), "name", goodsName));
     }
 
     /*
 	 * 调用运营商品列表
 	 */
 	public static UrlIntentBuilder operationGoodsList(String title,String type) {
-		// Title and type are likewise inserted without encoding.
-		return new UrlIntentBuilder("elvonia://operationgoodslist?title="+ title + "&type=" + type);
+		// Title and type are encoded like every other query value.
+		return new UrlIntentBuilder(buildUrl("operationgoodslist", "title", title, "type", type));
 	}
 
     public static IntentParams payOrderById(String id) {
@@ -108,11 +136,11 @@
     }
 
     public static UrlIntentBuilder goodsDetail(String goodsId, String relationId) {
-        return new UrlIntentBuilder("elvonia://goodsdetail?id=" + goodsId + "&specid=" + relationId);
+        return new UrlIntentBuilder(buildUrl("goodsdetail", "id", goodsId, "specid", relationId));
     }
 
     public static UrlIntentBuilder combination(int combinationId) {
-        return new UrlIntentBuilder("elvonia://combination?aid=" + combinationId);
+        return new UrlIntentBuilder(buildUrl("combination", "aid", String.valueOf(combinationId)));
     }
 
     /*
